Decoding a `CartProductInput` from input that has no `id` or no `amount` currently succeeds and yields invented values: `id` becomes -1 and `amount` becomes 0.0. The caller gets a product that looks valid, so a cart can end up with an unknown product or a zero quantity and nobody is told.

Decoding should fail with a `SerializationException` when `id`, `amount` or both are missing, and the message should name every missing element. `quant` stays optional and is still `Absent` when left out. Input that really contains -1 or 0.0 must keep decoding as it does today.

`deserialize` starts `_id` at -1 and `_amount` at 0.0, lets the loop overwrite them, and then builds `CartProductInput(_id, _amount, _quant)` from whatever is stored. Nothing records whether an element was actually read. Once the loop ends, an `id` that was never sent looks exactly like an `id` that was sent as -1, and the same holds for `amount` and 0.0.

For a cart line, neither starting value is a sensible fallback. An `id` of -1 most likely matches no product, and an `amount` of 0.0 could plausibly be read as an empty line or a removal. The mistake then surfaces far from the incomplete input, if it surfaces at all. `quant` is different: its type is `Optional<String?>`, and `Absent` is an honest way to say that the element was not there, so it needs no change.

The smallest reliable fix is to let the two variables be nullable and start at null. Neither an `Int` nor a `Double` read from the input can be null, so null means only that the element was not read. I considered checking for -1 and 0.0 after the loop, but that would reject input that really contains those values, and this class has no business deciding that they are invalid. A bit mask of seen indices would also work, but it is more bookkeeping than two required elements deserve, and it would still leave the made-up values in the variables.

Take input that holds only `amount` 2.5. Today it gives `CartProductInput(-1, 2.5, Absent)`. With the new check it throws a `SerializationException` with the message "CartProductInput is missing required elements: id". An empty structure today gives -1, 0.0 and `Absent`; afterwards the message ends in "id, amount", because I collect both names before throwing. Reporting only the first one would make somebody fix the same input twice. Input with `id` -1 and `amount` 0.0 both present gives the same object before and after.

I take the names from the descriptor with `getElementName(0)` and `getElementName(1)` so that the message cannot drift from the names the format uses. `SerializationException` is the library's general exception for bad input, so code that already handles decoding failures probably catches it. The library also has a more specific exception for missing fields, but I would have to check whether its constructor is available in the version in use, and the general type carries everything the message needs.

The order at the end of the method matters a little. I call `struct.endStructure(descriptor)` before checking for missing elements, so the structure is closed first and any complaint the format has about its end comes before mine. Building the object moves after the check, where the compiler can treat `_id` and `_amount` as non-null without any `!!`. Indices that the loop does not know are still skipped, since that is a separate question from incomplete products.

`UpdateProductsInCartInputSerializer` wraps this serializer in a `ListSerializer`, so one incomplete product makes the decoding of a whole list fail. I think that is right, because a list with an invented product in it is worse than an error. Code that only encodes products is not affected by a check made while decoding. The class comment says that `id` and `amount` are written as primitive elements, so output from this serializer should pass the check when it is read back, whether or not `quant` has a value.

Tests should cover `id` missing, `amount` missing and both missing, and check the names in the message each time. They should also confirm that a missing `quant` still gives `Absent`, that explicit -1 and 0.0 still decode, that elements in reverse order decode, and that an encoded product survives a round trip.

@@ -2,13 +2,15 @@
  * Converts a CartProductInput to and from a three-element structure with kotlinx.serialization. id
  * and amount are written as primitive Int and Double elements and quant as a nullable String. The
  * shared descriptor's element order sets indices 0 to 2 for both directions. Decoding loops over
- * elements in whatever order the input gives them.
+ * elements in whatever order the input gives them. id and amount are required, so input that lacks
+ * one of them fails with a SerializationException; quant may be left out and is then Absent.
  */
 package com.selneno.datasource.network.type
 
 import com.apollographql.apollo.api.Optional
 import com.selneno.datasource.network.extensions._toOptionalOrAbsent
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.*
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
@@ -34,10 +36,11 @@
   }
 
   override fun deserialize(decoder: Decoder): CartProductInput {
-    // These defaults apply when an element is missing: id becomes -1, amount 0.0 and quant Absent,
-    // so input holding only amount 2.5 yields CartProductInput(-1, 2.5, Absent).
-    var _id: Int = -1
-    var _amount: Double = 0.0
+    // id and amount stay null until their element is read, so a missing element can be told apart
+    // from every value the input may really hold, -1 and 0.0 included. quant is optional and simply
+    // stays Absent.
+    var _id: Int? = null
+    var _amount: Double? = null
     var _quant: Optional<String?> = Optional.Absent
     val struct = decoder.beginStructure(descriptor)
     while (true) {
@@ -59,9 +62,26 @@
         else -> continue
       }
     }
-    // The result is built from whatever the loop stored, defaults included.
-    val result = CartProductInput(_id, _amount, _quant)
     struct.endStructure(descriptor)
-    return result
+    // Only a product with both required elements is built, so no made-up value reaches the caller.
+    if (_id == null || _amount == null) {
+      throw missingElementsException(_id, _amount)
+    }
+    return CartProductInput(_id, _amount, _quant)
+  }
+
+  // Names every required element that was not read, in descriptor order, so that one failure
+  // reports all of them.
+  private fun missingElementsException(id: Int?, amount: Double?): SerializationException {
+    val missing = mutableListOf<String>()
+    if (id == null) {
+      missing.add(descriptor.getElementName(0))
+    }
+    if (amount == null) {
+      missing.add(descriptor.getElementName(1))
+    }
+    return SerializationException(
+      "CartProductInput is missing required elements: ${missing.joinToString()}"
+    )
   }
 }
